The filter tree can only be read by list position today. Someone who has a province name, year, course, batch and group in hand has to write a loop at every level, convert the year from text to a number, and dig through the two-layer course list, where nothing says what the outer layer means. We want the tree itself to answer these questions by value, one level at a time, with a missing entry reported as an ordinary outcome and not a failure. Existing position-based access and the stored data must behave as they do now.

The header comment describes this class as a tree of provinces, years, courses, batches and groups, and says that walking it passes through each level's list getter in order. That is the whole of what it offers for navigation. A getter hands back a list, and the caller decides which element it wants. Position is fine for showing the first entry by default, but a user's choice is a value: a province name, a year, a course name.

The need is already real in the program. InformationAdapter loops over the provinces and then settles for the first year and the first course of the first inner list. A screen that lets the user pick a different year or course has to repeat that kind of loop three or four more times, each with its own idea of what to do when nothing matches.

Two levels make this worse than plain repetition. The year is an int here, while the comment on it records that the score row keeps its year as a String, so a direct comparison between the two never works. Courses are a list of lists, and the comment there admits that nothing says what the outer index groups. Both are facts about this class, so this class is the right place to absorb them.

I settle on one lookup per level, each living on the bean that owns the list: findProvince on the data bean, findYear on a province, findCourse on a year, findBatch on a course. The group is only a string, so returning a group bean to someone who already holds that string tells them nothing new. The useful question at that level is whether the batch offers the group, so hasGroup answers with a boolean.

The obvious alternative is a single method taking all five values and returning the end of the path. I prefer not to do that. Dependent pickers need the intermediate beans, because choosing a year means listing that year's courses next. A single call would also hide which level failed to match, and a caller may well want to keep the province when only the batch is missing.

Another option is to index each level in a map. That would mean extra state to keep in step with lists that are handed out by reference, which the comment on getBatches warns about: edits to the returned list change the tree in place. A linear scan over the current list always reflects such edits, and the lists of filter choices are probably short enough that scanning them costs nothing noticeable.

For the year I take the text form as the argument and compare it with String.valueOf of the stored int. Parsing the argument instead would throw on anything that is not a number, such as an empty string or a label saying all years, and a lookup should just report that as no match. A caller holding an int can convert it with the same standard call. The comparison is exact, so "2020 " with a trailing space does not match 2020.

Take a province whose years are 2020 and 2019, in that order, and a score row carrying "2019". With the present members, getYears().get(0) gives the 2020 entry, and calling "2019".equals on the int from getYear() gives false for every entry, because the int is boxed to an Integer. With findYear("2019") the scan rejects "2020", accepts "2019" and returns the second entry. For "2021" it returns null.

Now take a year whose courses are [[A, B], [C]], the letters standing for course names. The present getCourses().get(0) reaches only A and B, so a caller who looks in the first inner list alone misses C. findCourse("C") goes through the first inner list, then the second, and returns C. If the same name stood in both inner lists, the earlier one would win. I write that order into the comment, since the meaning of the outer level is unknown and a caller might care.

Absent values need one consistent rule. A list that has never been set is null at every level, so each lookup treats that as nothing found, and findCourse also skips a null inner list. A null name is likewise nothing found, even if some entry has a null name itself: matching null with null would pick an arbitrary nameless entry. I do not guard against null elements inside the lists, as that would be a malformed tree and not an absent choice.

The naming matters a little. These beans are probably filled by a JSON library, and some of those treat every method starting with get as a property. Starting the new methods with find and has keeps them out of that scheme, and since no field is added, nothing about the stored shape changes. It also suits the order of members here, which runs alphabetically, so the find methods sit ahead of the getters.

Three comments stop being accurate once this is in. The header presents the list getters as the only way down, the year comment says matching a row needs a conversion by the caller, and the courses comment says reaching a course takes two indexes. I reword all three so that they still explain the underlying shape but point to the lookup. The null rule for fields in the header remains correct and stays.

For callers, everything present keeps its signature and result, so code that indexes into the lists compiles and behaves as before. What they gain is optional. The one thing they must respect is that the four find methods can return null, so a chain of them needs a check at each step before going on. I accept that, because each of those steps is a place where a picker has to decide what to show.

Tests should build a small tree by hand through the setters and cover each level with a match on an entry that is not first, a miss and a list left unset. Beyond that, they should pin down the text year against the int, including non-numeric text giving null without an exception, a course in the second inner list, a null inner list ahead of the wanted one, and the first of two equal names being returned. For hasGroup, a present and an absent group and a null argument are enough.

@@ -2,8 +2,9 @@
  * Describes the available filter choices as a tree: each ConfigsBean is a province holding years,
  * each year holds courses, each course holds batches, and each batch holds groups, with a group
  * reduced to a single string. Walking from a province down to a group passes through each level's
- * list getter in that order. All fields are plain mutable values with no checks or copying, so
- * absent lists stay null.
+ * list getter in that order, or through the find methods, which pick one entry of a level by its
+ * value and return null when there is no such entry. All fields are plain mutable values with no
+ * checks or copying, so absent lists stay null.
  */
 package com.hb.gaokao.Bean;
 
@@ -49,6 +50,22 @@
          */
         private List<ConfigsBean> configs;
 
+        /**
+         * Returns the first province whose name equals the given one, or null when none does, when
+         * the name is null or when no list is set.
+         */
+        public ConfigsBean findProvince(String provinceName) {
+            if (configs == null || provinceName == null) {
+                return null;
+            }
+            for (ConfigsBean each : configs) {
+                if (provinceName.equals(each.getProvince_name())) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -78,6 +95,23 @@
             private String province_name;
             private List<YearsBean> years;
 
+            /**
+             * Takes the year as text, the form a score row holds it in, so "2020" finds the entry
+             * for 2020. Returns null when no year matches, which includes text that is not a
+             * number, or when no list is set.
+             */
+            public YearsBean findYear(String year) {
+                if (years == null) {
+                    return null;
+                }
+                for (YearsBean each : years) {
+                    if (String.valueOf(each.getYear()).equals(year)) {
+                        return each;
+                    }
+                }
+                return null;
+            }
+
             public String getProvince_name() {
                 return province_name;
             }
@@ -98,17 +132,39 @@
 
                 /**
                  * An int here, while the score row in MajorScoreBean stores year as a String, so
-                 * matching a config year to a row needs a conversion, for example 2020 against
-                 * "2020".
+                 * the two do not compare directly, for example 2020 against "2020";
+                 * ConfigsBean.findYear takes the String form and does the conversion.
                  */
                 private int year;
                 /**
-                 * A list of lists, so reaching one course takes two indexes, as in
+                 * A list of lists, so reaching one course by position takes two indexes, as in
                  * getCourses().get(0).get(1); inner lists may differ in length, and nothing here
-                 * says what the outer index groups.
+                 * says what the outer index groups. findCourse searches all inner lists by name.
                  */
                 private List<List<CoursesBean>> courses;
 
+                /**
+                 * Searches the inner lists one after another and returns the first course with the
+                 * given name, so an earlier inner list wins over a later one. Returns null when
+                 * none matches, when the name is null or when no list is set.
+                 */
+                public CoursesBean findCourse(String course) {
+                    if (courses == null || course == null) {
+                        return null;
+                    }
+                    for (List<CoursesBean> inner : courses) {
+                        if (inner == null) {
+                            continue;
+                        }
+                        for (CoursesBean each : inner) {
+                            if (course.equals(each.getCourse())) {
+                                return each;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public List<List<CoursesBean>> getCourses() {
                     return courses;
                 }
@@ -129,6 +185,22 @@
 
                     private String course;
                     private List<BatchesBean> batches;
+
+                    /**
+                     * Returns the first batch with the given name, or null when none matches, when
+                     * the name is null or when no list is set.
+                     */
+                    public BatchesBean findBatch(String batch) {
+                        if (batches == null || batch == null) {
+                            return null;
+                        }
+                        for (BatchesBean each : batches) {
+                            if (batch.equals(each.getBatch())) {
+                                return each;
+                            }
+                        }
+                        return null;
+                    }
 
                     /**
                      * Returns the stored reference, so edits to that list change this tree in
@@ -155,6 +227,22 @@
                         private String batch;
                         private List<GroupsBean> groups;
 
+                        /**
+                         * Tells whether this batch offers the given group; false when the group is
+                         * null or when no list is set.
+                         */
+                        public boolean hasGroup(String group) {
+                            if (groups == null || group == null) {
+                                return false;
+                            }
+                            for (GroupsBean each : groups) {
+                                if (group.equals(each.getGroup())) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+
                         public String getBatch() {
                             return batch;
                         }
